The formula tests for the compiled functions all check one fixed pair of six daily returns at a risk-free rate of 0.03. Because of that, a function that ignores the rate, mishandles a negative beta, or only works for six returns would still pass. There is also no check on inputs whose answers are known without any arithmetic, such as a series measured against itself. The Sharpe, Treynor, Jensen, single-index, R-squared, residual-risk and volatility tests should cover several return sets, lengths and rates, plus exact-fit cases. A failure should name the input set that broke.

Today every formula check is tied to the constants `DATA`, `BASE` and `RF`. The reference helpers are built the same way. `excess` takes a series but always subtracts `RF`. `sharpe()` takes nothing and always works on `DATA`. `BETA` is a single constant computed from `BASE` and `DATA`. The `noSystemRisk` test inlines its own residual loop around `BETA`. So each test compares the compiled function with the helper at exactly one point.

One point leaves several wrong behaviours passing. The risk-free rate never changes, so a function that reads it in the wrong place, or drops it, is only checked against 0.03. The six-return pair has a positive beta, so a sign slip in the Treynor or Jensen formula that happens to agree for positive slopes would slip through. The length is always six, so a divisor that secretly assumes n = 6 could also go unnoticed. The per-column matrix check only covers `starndarDeviation`, and only on a 2x2.

I want the reference helpers to take their inputs as arguments. `excess(x, rf)` and `sharpe(x, rf)` replace the zero- and one-argument forms. A `beta(base, data)` helper holds the slope formula that `BETA` uses today, and `BETA` is then defined through it, so the constant and its comment stay true. An `alpha(base, data, rf)` helper and an `r2(base, data)` helper hold the Jensen and determination formulas that are currently written out inline. A `residualSd(base, data)` helper takes over the loop from the `noSystemRisk` test. The value for `DATA` and `BASE` is computed exactly as before, just with the slope computed by `beta` instead of read from the constant.

For the inputs, I define a small named holder with a name, data, base and rate, plus a list of three such sets. The first is the existing `DATA`, `BASE` at `RF`, so every check that runs today still runs, with the same tolerance. The second is eight returns that move against their base, with a rate of 0. Rough deviations from the means give a clearly negative covariance and a slope near -0.95, so Treynor is a moderate positive number and not a blow-up. The third is ten returns loosely tied to their base, at a rate of 0.05. There the covariance and variance sums come out nearly equal, so beta is close to 1 while alpha and Treynor still differ clearly from the first set.

I considered JUnit's parameterized tests. They would give per-case reporting for free, but they need the separate params artifact, which this file does not use yet. A plain loop over the list, passing the set's name as the message argument of `assertEquals(double, double, double, String)`, stays inside what the file already imports: `List` and `Arrays` are already there. A failure still says "negative beta" or "ten returns". Dynamic tests would work too, but they would change the shape of every test method for no gain in what is checked.

The formula tests then loop: `calSharpe`, `calTreynor`, `calJensen`, `singleIndexModuleGivesAlphaAndBeta`, `determination_coef` and `noSystemRisk` over each set, and `starndarDeviation` and `yearWaveRate` over both series of each set. In `singleIndexModuleGivesAlphaAndBeta` the comment about argument order is kept but phrased in terms of the loop variables. The base still goes first there, the reverse of `calJensen` and `calTreynor`.

Comparing against helpers alone would only prove that the function and the helper agree. So I also add two tests whose expected values come from algebra rather than from the helpers. The first regresses each series on itself. Beta must be 1, alpha and Jensen 0, R squared 1, and the Treynor ratio becomes the plain yearly excess. That last point is a useful cross-check, because it ties `calTreynor` to `excess` without any beta arithmetic.

The second test builds `data[i] = 2 * base[i] + 0.001` from each set's base. The slope is exactly 2. The yearly excess of the data is 252 times (2 times the base mean plus 0.001), less rf, and twice the base excess is 504 times the base mean less 2 rf. So alpha works out to 0.252 + rf, with no dependence on the base at all. For the first set that is 0.282, for the negative-beta base at rate 0 it is 0.252, and for the ten-return base at 0.05 it is 0.302. R squared must be 1, and the residual risk must be zero apart from rounding.

The residual-risk check needs some care. An implementation might compute the residual spread from something like one minus R squared, which for an exact fit leaves about 1e-16. Taking a square root of that, scaled by a standard deviation near 0.01, can leave around 1e-10, which would fail a 1e-12 bound for no real reason. That one new assertion therefore uses 1e-9. It is a new check, not a loosened old one, and 1e-9 is still far below any real residual: for the first set the residual spread is on the order of the returns themselves. Every existing assertion keeps 1e-12.

Other magnitudes are safe at 1e-12. Yearly excesses are around 0.1 to 1, and betas are of order 1. Treynor values for the new sets are of order 0.1 to 1, and the Sharpe ratios are of order a few units. Double rounding differences between the compiled function and the helpers are about 1e-15 relative, so the absolute bound holds with room to spare.

Here is one example in both forms. Under the present lines, `calJensen` is checked only with `excess(DATA) - BETA * excess(BASE)`. The comment puts `excess(DATA)` at 1.02 and `excess(BASE)` at 0.474, so the expected value is 1.02 - 0.474 × `BETA`, and nothing else is ever compared. Under the new lines, the same number is checked through `alpha(BASE, DATA, RF)`. So are the eight-return set at rate 0, where beta is negative and the alpha term adds rather than subtracts, and the ten-return set at 0.05. In addition, the exact pair built from `BASE` must give 0.282.

The main-output test keeps its single input. The printed format `ans = %.4f` is fixed by `main`, and the argument strings are hand-written decimals, so I only point its expected value at `alpha(BASE, DATA, RF)`. That is the same expression as before, so the expected text does not change. The remote test likewise only switches to `sharpe(DATA, RF)`. Its checks, including the too-many-inputs failure arriving as a `RemoteException`, stay as they are. The dispose, folder-loading and list-or-array tests do not touch the helpers whose signatures change, so they remain untouched.

Initialization order also needs a thought. `BETA` now calls `beta`, which is a static method, so defining it later in the class is fine. `CASES` refers to `DATA`, `BASE` and `RF`, which are declared above it, and the nested holder class is static, so static initialization sees complete arrays. The holder only keeps references to the arrays, and no test writes into them. The linear-pair test builds its own array rather than changing a base in place, so the sets cannot leak between tests even though JUnit creates a fresh test object per method.

@@ -30,7 +30,40 @@
     /**
      * Slope of DATA regressed on BASE: cov(BASE, DATA) divided by the variance of BASE.
      */
-    private static final double BETA = cov(BASE, DATA) / cov(BASE, BASE);
+    private static final double BETA = beta(BASE, DATA);
+
+    /** One set of inputs for the formula tests, named so a failure says which set broke. */
+    private static final class Case
+    {
+        final String name;
+        final double[] data;
+        final double[] base;
+        final double rf;
+
+        Case(String name, double[] data, double[] base, double rf)
+        {
+            this.name = name;
+            this.data = data;
+            this.base = base;
+            this.rf = rf;
+        }
+    }
+
+    /**
+     * Every formula test runs over these. The first is DATA and BASE at RF. The second moves
+     * against its base, so its beta is negative, and has no risk-free rate. The third is ten
+     * returns long, loosely tied to its base, at a higher rate.
+     */
+    private static final List<Case> CASES = Arrays.asList(
+            new Case("six returns", DATA, BASE, RF),
+            new Case("negative beta",
+                    new double[] {-0.010, 0.006, -0.018, 0.004, 0.011, -0.007, 0.002, 0.009},
+                    new double[] {0.012, -0.005, 0.020, -0.003, -0.010, 0.008, 0.001, -0.009},
+                    0),
+            new Case("ten returns",
+                    new double[] {0.004, 0.007, -0.002, 0.010, -0.006, 0.003, 0.001, 0.009, -0.004, 0.005},
+                    new double[] {0.006, 0.002, -0.003, 0.008, -0.001, 0.004, -0.002, 0.005, -0.006, 0.003},
+                    0.05));
 
     /**
      * JUnit builds a new test object per test method, so each test gets its own instance, and
@@ -63,16 +96,49 @@
     }
 
     /** Yearly return less the risk-free rate */
-    private static double excess(double[] x)
-    {
-        // For DATA, 0.025 / 6 * 252 = 1.05, and less 0.03 gives 1.02. For BASE, 0.012 / 6 * 252 -
-        // 0.03 = 0.474.
-        return 252 * mean(x) - RF;
-    }
-
-    private static double sharpe()
-    {
-        return excess(DATA) / (Math.sqrt(cov(DATA, DATA)) * Math.sqrt(252));
+    private static double excess(double[] x, double rf)
+    {
+        // For DATA at RF, 0.025 / 6 * 252 = 1.05, and less 0.03 gives 1.02. For BASE, 0.012 / 6 *
+        // 252 - 0.03 = 0.474.
+        return 252 * mean(x) - rf;
+    }
+
+    private static double sharpe(double[] x, double rf)
+    {
+        return excess(x, rf) / (Math.sqrt(cov(x, x)) * Math.sqrt(252));
+    }
+
+    /** Slope of data regressed on base */
+    private static double beta(double[] base, double[] data)
+    {
+        return cov(base, data) / cov(base, base);
+    }
+
+    /** Jensen's alpha: yearly excess of data less beta times that of base */
+    private static double alpha(double[] base, double[] data, double rf)
+    {
+        return excess(data, rf) - beta(base, data) * excess(base, rf);
+    }
+
+    /**
+     * Spread of the residuals around the fitted line a + beta * base, divided by n - 2 since two
+     * parameters were fitted.
+     */
+    private static double residualSd(double[] base, double[] data)
+    {
+        double b = beta(base, data);
+        double a = mean(data) - b * mean(base);
+        double sum = 0;
+        for (int i = 0; i < data.length; i++) {
+            sum += Math.pow(data[i] - a - b * base[i], 2);
+        }
+        return Math.sqrt(sum / (data.length - 2));
+    }
+
+    /** Squared correlation of base and data */
+    private static double r2(double[] base, double[] data)
+    {
+        return cov(base, data) * cov(base, data) / (cov(base, base) * cov(data, data));
     }
 
     private static double value(Object output)
@@ -94,66 +160,113 @@
         } finally {
             System.setOut(out);
         }
-        assertEquals(String.format(Locale.ROOT, "ans = %.4f", excess(DATA) - BETA * excess(BASE)), printed.toString().trim());
+        assertEquals(String.format(Locale.ROOT, "ans = %.4f", alpha(BASE, DATA, RF)), printed.toString().trim());
     }
 
     @Test
     void calSharpe() throws MWException
     {
-        assertEquals(sharpe(), value(soldeLin.calSharpe(1, DATA, RF)[0]), 1e-12);
+        for (Case c : CASES) {
+            assertEquals(sharpe(c.data, c.rf), value(soldeLin.calSharpe(1, c.data, c.rf)[0]), 1e-12, c.name);
+        }
     }
 
     @Test
     void calTreynor() throws MWException
     {
-        assertEquals(excess(DATA) / BETA, value(soldeLin.calTreynor(1, DATA, BASE, RF)[0]), 1e-12);
+        for (Case c : CASES) {
+            assertEquals(excess(c.data, c.rf) / beta(c.base, c.data),
+                    value(soldeLin.calTreynor(1, c.data, c.base, c.rf)[0]), 1e-12, c.name);
+        }
     }
 
     @Test
     void calJensen() throws MWException
     {
-        assertEquals(excess(DATA) - BETA * excess(BASE), value(soldeLin.calJensen(1, DATA, BASE, RF)[0]), 1e-12);
+        for (Case c : CASES) {
+            assertEquals(alpha(c.base, c.data, c.rf), value(soldeLin.calJensen(1, c.data, c.base, c.rf)[0]), 1e-12, c.name);
+        }
     }
 
     @Test
     void singleIndexModuleGivesAlphaAndBeta() throws MWException
     {
-        // Inputs run BASE then DATA, the reverse of calJensen and calTreynor.
-        Object[] alphaBeta = soldeLin.singleIndexModule(2, BASE, DATA, RF);
-        assertEquals(excess(DATA) - BETA * excess(BASE), value(alphaBeta[0]), 1e-12);
-        assertEquals(BETA, value(alphaBeta[1]), 1e-12);
+        for (Case c : CASES) {
+            // Inputs run base then data, the reverse of calJensen and calTreynor.
+            Object[] alphaBeta = soldeLin.singleIndexModule(2, c.base, c.data, c.rf);
+            assertEquals(alpha(c.base, c.data, c.rf), value(alphaBeta[0]), 1e-12, c.name);
+            assertEquals(beta(c.base, c.data), value(alphaBeta[1]), 1e-12, c.name);
+        }
     }
 
     @Test
     void determination_coef() throws MWException
     {
-        double r2 = cov(BASE, DATA) * cov(BASE, DATA) / (cov(BASE, BASE) * cov(DATA, DATA));
-        assertEquals(r2, value(soldeLin.determination_coef(1, BASE, DATA)[0]), 1e-12);
+        for (Case c : CASES) {
+            assertEquals(r2(c.base, c.data), value(soldeLin.determination_coef(1, c.base, c.data)[0]), 1e-12, c.name);
+        }
     }
 
     @Test
     void noSystemRisk() throws MWException
     {
-        // Residuals are taken around the fitted line a + BETA * base and divided by n - 2, since
-        // two parameters were fitted.
-        double a = mean(DATA) - BETA * mean(BASE);
-        double sum = 0;
-        for (int i = 0; i < DATA.length; i++) {
-            sum += Math.pow(DATA[i] - a - BETA * BASE[i], 2);
-        }
-        assertEquals(Math.sqrt(sum / (DATA.length - 2)), value(soldeLin.noSystemRisk(1, BASE, DATA)[0]), 1e-12);
+        for (Case c : CASES) {
+            assertEquals(residualSd(c.base, c.data), value(soldeLin.noSystemRisk(1, c.base, c.data)[0]), 1e-12, c.name);
+        }
     }
 
     @Test
     void starndarDeviation() throws MWException
     {
-        assertEquals(Math.sqrt(cov(DATA, DATA)), value(soldeLin.starndarDeviation(1, (Object) DATA)[0]), 1e-12);
+        for (Case c : CASES) {
+            for (double[] x : new double[][] {c.data, c.base}) {
+                assertEquals(Math.sqrt(cov(x, x)), value(soldeLin.starndarDeviation(1, (Object) x)[0]), 1e-12, c.name);
+            }
+        }
     }
 
     @Test
     void yearWaveRate() throws MWException
     {
-        assertEquals(Math.sqrt(cov(DATA, DATA) * 252), value(soldeLin.yearWaveRate(1, (Object) DATA)[0]), 1e-12);
+        for (Case c : CASES) {
+            for (double[] x : new double[][] {c.data, c.base}) {
+                assertEquals(Math.sqrt(cov(x, x) * 252), value(soldeLin.yearWaveRate(1, (Object) x)[0]), 1e-12, c.name);
+            }
+        }
+    }
+
+    @Test
+    void seriesAgainstItselfHasBetaOneAndNoAlpha() throws MWException
+    {
+        for (Case c : CASES) {
+            // A series regressed on itself fits exactly: beta 1, alpha 0, R squared 1, and the
+            // Treynor ratio is the plain yearly excess.
+            Object[] alphaBeta = soldeLin.singleIndexModule(2, c.data, c.data, c.rf);
+            assertEquals(0, value(alphaBeta[0]), 1e-12, c.name);
+            assertEquals(1, value(alphaBeta[1]), 1e-12, c.name);
+            assertEquals(0, value(soldeLin.calJensen(1, c.data, c.data, c.rf)[0]), 1e-12, c.name);
+            assertEquals(excess(c.data, c.rf), value(soldeLin.calTreynor(1, c.data, c.data, c.rf)[0]), 1e-12, c.name);
+            assertEquals(1, value(soldeLin.determination_coef(1, c.data, c.data)[0]), 1e-12, c.name);
+        }
+    }
+
+    @Test
+    void linearPairHasKnownAlphaAndBeta() throws MWException
+    {
+        for (Case c : CASES) {
+            // data = 2 * base + 0.001 each day. Beta is 2, and the yearly alpha is
+            // 252 * 0.001 - rf + 2 * rf = 0.252 + rf, whatever the base.
+            double[] data = new double[c.base.length];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = 2 * c.base[i] + 0.001;
+            }
+            Object[] alphaBeta = soldeLin.singleIndexModule(2, c.base, data, c.rf);
+            assertEquals(0.252 + c.rf, value(alphaBeta[0]), 1e-12, c.name);
+            assertEquals(2, value(alphaBeta[1]), 1e-12, c.name);
+            assertEquals(1, value(soldeLin.determination_coef(1, c.base, data)[0]), 1e-12, c.name);
+            // The fit is exact, so only rounding is left in the residuals.
+            assertEquals(0, value(soldeLin.noSystemRisk(1, c.base, data)[0]), 1e-9, c.name);
+        }
     }
 
     @Test
@@ -219,7 +332,7 @@
     {
         SoldeLinRemote remote = RemoteProxy.newProxyFor(soldeLin, SoldeLinRemote.class);
         try {
-            assertEquals(sharpe(), value(remote.calSharpe(1, DATA, RF)[0]), 1e-12);
+            assertEquals(sharpe(DATA, RF), value(remote.calSharpe(1, DATA, RF)[0]), 1e-12);
             // Through the proxy, the same too-many-inputs failure arrives as a RemoteException.
             RemoteException tooMany = assertThrows(RemoteException.class, () -> remote.calSharpe(1, DATA, RF, RF));
             assertTrue(tooMany.getMessage().contains("too many inputs"), tooMany.getMessage());
